The child-status reply is listed without checking its records. A record with fewer than three fields crashes the screen. This includes the empty record left by a leading or doubled # in the reply. Such records should be left out so the remaining child issues can still be picked. If none can be shown, the user should get the usual "no child issues" message instead of a crash.

When the child-status request answers with something other than No, the reply is split on # and handed to chooseChildIssue. For each record, the method splits on ~ and builds a row from fields[1] and fields[2]. Its own comment admits that a record with fewer than three fields throws there. That throw happens inside the Runnable posted to the UI thread, so it is an ArrayIndexOutOfBoundsException that takes the activity down, not a toast.

Short records are easy to get from this reply. String.split drops trailing empty strings but not leading or inner ones. So a reply starting with # or containing ## yields an empty record. That record splits to a single empty field, and fields[1] fails.

The obvious alternative is to skip bad records inside the loop and leave the rest of the method alone. That is wrong. onItemSelected indexes records[position], the raw reply array. Once a record is skipped, row positions no longer line up with reply positions, and the user would silently get a different child's photo. I therefore build a second list of the split fields for every record that is shown, in reply order. onItemSelected then reads that list by position. Each row and its record stay together, and the record is no longer split twice.

The threshold stays at three fields, the minimum the row text needs. A record with three or four fields is still accepted. Arrays.copyOfRange keeps padding mChildIssue with null as before, so what ChildIssuesStatusDialog receives for valid records is unchanged. I also keep split("~") without a limit, so a record with an empty trailing status behaves as it does now. If every record is dropped, an empty dialog would be useless. In that case I show the same mNoChildIssueToast warning that showResult uses for a No reply, and the dialog and the follow-up photo request never start.

Take the reply "#c1~Ravi~12-05~98~Open". It splits on # into "" and "c1~Ravi~12-05~98~Open". Today the first record throws at fields[1]. With the change, the empty record is skipped and one row "Ravi  -  12-05" appears. Picking it sets the child id to c1, and mChildIssue holds Ravi, 12-05, 98 and Open. Now take "c1~Ravi~12-05~98~Open#c2~Meena". Today the second record throws. With the change, only Ravi's row is listed and position 0 maps to c1. A reply consisting only of "c2~Meena" now produces the warning toast. A test should feed these replies through onTaskFinished with mOperation set to the child-status operation. It should check that there is no exception, count the rows, and check that picking a row sets the matching child id.

@@ -227,14 +227,28 @@
                 }).show();
     }
 
-    /** Each record is childId~name~date~mobile~status; the chosen one's photo is fetched next. */
+    /**
+     * Each record is childId~name~date~mobile~status; the chosen one's photo is fetched next.
+     * Records with fewer than three fields cannot be shown and are left out of the list.
+     */
     private void chooseChildIssue(final String[] records) {
         List<DonationOption> options = new ArrayList<>();
-        // Records are listed in reply order, so a row position indexes records directly. A record
-        // a~n~d~m~s is shown as n  -  d, and a record with fewer than three fields throws here.
+        // Only listed records are kept, in reply order, so a row position indexes listed
+        // directly. A record a~n~d~m~s is shown as n  -  d; a record such as a~n, or the empty
+        // record left by a leading or doubled #, is skipped.
+        final List<String[]> listed = new ArrayList<>();
         for (String record : records) {
             String[] fields = record.split("~");
+            if (fields.length < 3) {
+                continue;
+            }
+            listed.add(fields);
             options.add(new DonationOption(fields[1] + "  -  " + fields[2]));
+        }
+        // With nothing that can be shown, the reply is treated like No.
+        if (listed.isEmpty()) {
+            TastyToast.makeText(getActivity(), AppString.mNoChildIssueToast, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
         }
         new LovelyChoiceDialog(getActivity())
                 .setTopColorRes(R.color.colorPrimary)
@@ -243,10 +257,10 @@
                 .setItems(new DonationAdapter(getActivity(), options), new LovelyChoiceDialog.OnItemSelectedListener<DonationOption>() {
                     @Override
                     public void onItemSelected(int position, DonationOption item) {
-                        // The picked record is split again: with a~n~d~m~s the child id becomes a
-                        // and mChildIssue holds n, d, m and s. copyOfRange pads with null when a
-                        // record has fewer than five fields.
-                        String[] fields = records[position].split("~");
+                        // The picked record was split when the list was built: with a~n~d~m~s the
+                        // child id becomes a and mChildIssue holds n, d, m and s. copyOfRange pads
+                        // with null when a record has fewer than five fields.
+                        String[] fields = listed.get(position);
                         MISSIONRKApplication.setChildIssueWebId(fields[0]);
                         mChildIssue = Arrays.copyOfRange(fields, 1, 5);
                         // run() sets mOperation to the child photo operation, so showResult opens
